Tidy how the line reader loads its file. Opening the file goes through a null check that can never succeed, a second managed resource and a raw set type, and the step that stores an entry sits one level deeper than needed behind a redundant local. This hides a simple read-and-filter routine. Make it read plainly, with the same entries collected and the same handling of bad files.

The opening of loadLines does more than the job needs. It builds a File from the path, then tests that fresh object for null and throws FileNotFoundException if it is. A constructor expression never yields null in Java, so that branch is dead, yet it suggests to a reader that a missing file is detected there. In fact a missing file is detected when FileReader opens it. The set is also created with a raw HashSet, although the local declared further down shows it holds strings.

FileReader accepts the path string directly, so the File variable and its check can both go, along with the two imports that serve only them. I also fold the two resources into one BufferedReader wrapping the FileReader, because closing the outer reader closes the inner one. The separate declarations would matter only if the BufferedReader constructor itself failed, which with its default buffer means running out of memory, and I accept that. I considered Files.newBufferedReader, but it defaults to UTF-8 and reports malformed input as an error, where FileReader uses the default charset and substitutes bad bytes. That could change which entries are collected, so FileReader stays.

At the other end of the loop, the prefix test wraps the one statement that matters, and a local named hashSet merely aliases this.lines. I turn the test into a guard that continues with the next line on a mismatch, and add to this.lines directly. Nothing follows the old if block inside the loop, so skipping early is equivalent. The startsWith argument and the index expression stay exactly as they are, and so does the order in which they are evaluated. The comment about substring(1) remains true and moves out one level with its statement.

Take a matching line whose selected part is "-abc": today substring(1) puts "abc" in the set, and the new lines do the same. If that part is empty, substring(1) throws in both forms, the Throwable catch outside the loop takes it, and the remaining lines go unread. With a null path, new File(path) throws NullPointerException today; afterwards new FileReader(path) throws it instead, inside the same outer try, so the set is still empty. A path that does not exist gives FileNotFoundException from FileReader either way, with the same result.

I leave the outer try in place. Merging it with the resource statement would save a level, but it would reindent the whole loop and bury the small changes that count. Tests should pin down a missing path and a null path both leaving an empty set, a line with the wrong prefix being skipped while a later matching line is still collected, and an empty selected part ending the read while keeping entries gathered before it. No caller should notice any difference.

@@ -8,8 +8,6 @@
 package app.ui;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -45,14 +43,9 @@
 
     public void loadLines(String path) {
         // A fresh set on each call, so reloading discards entries from any earlier file.
-        this.lines = new HashSet();
+        this.lines = new HashSet<>();
         try {
-            File file = new File(path);
-            if (file == null) {
-                throw new FileNotFoundException();
-            }
-            try (FileReader fileReader = new FileReader(file);
-                 BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     int separatorMask = ~800216874 & 0x2fb23288 | ~800207496 & 0x2fb2572a;
@@ -68,13 +61,12 @@
                     int prefixMask = ~580945375 & 0x145b6c1c | ~341535772 & 0x22a085df;
                     int prefixMixed = (prefixMask | 0x36fb9ef7) & (~prefixMask | ~922459895);
                     int prefixKey = MersenneRandom.nextInt();
-                    if (firstPart.startsWith(TaskRunnable5.decodeText("", (short) ((prefixKey | prefixMixed) & (~prefixKey | ~prefixMixed))))) {
-                        HashSet<String> hashSet = this.lines;
-                        // substring(1) drops the first character. An empty part throws here, and
-                        // because the catch sits outside the loop, that also stops reading the
-                        // remaining lines.
-                        hashSet.add(parts[~1875173365 & 0x6fc4dff2 | ~1875173362 & 0x6fc4dff5].substring(1));
-                    }
+                    if (!firstPart.startsWith(TaskRunnable5.decodeText("", (short) ((prefixKey | prefixMixed) & (~prefixKey | ~prefixMixed)))))
+                        continue;
+                    // substring(1) drops the first character. An empty part throws here, and
+                    // because the catch sits outside the loop, that also stops reading the
+                    // remaining lines.
+                    this.lines.add(parts[~1875173365 & 0x6fc4dff2 | ~1875173362 & 0x6fc4dff5].substring(1));
                 }
             }
         } catch (Throwable throwable) {
